The banner carousel above the room grid keeps auto-advancing every four seconds even while the user is dragging it. A tick that lands mid-swipe moves the page under the user's finger, and a page the user just chose can be replaced almost immediately. Auto-advance should hold while the user handles the banner, then resume with a full interval once the pager settles.

The banner pager has two drivers. The user can swipe it whenever there are two or more banners, because `initBanner` turns scrolling on. A repeating `Observable.interval` of 4000 ms, stored in `subscribe`, calls `updateIndex` on the main thread and moves the pager one page forward. The page-change listener set up in `banner()` only uses `onPageSelected` to update the dots. `onPageScrollStateChanged` is empty, so nothing ever tells the timer that a finger is on the pager. The interval ticks on its own schedule regardless of touch.

For example, take three banners with a tick due at 4 s. The user starts dragging at 3.5 s and releases at 5 s. Today the tick at 4 s calls `setCurrentItem(current + 1)` during the drag, so the page jumps under the finger. The next tick at 8 s then advances again, only about three seconds after the user settled on a page. With the change, the drag at 3.5 s stops the timer. When the pager reaches idle at 5 s the interval starts again, so the next automatic move happens at 9 s, a full four seconds after the user let go.

The scroll-state callback is the right hook because the ViewPager already reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the page has settled. When dragging starts I call the existing `stopTimer()`. When the pager goes idle I call `startTimer()`, which disposes any old subscription before creating a new one, so timers cannot stack. I could simply restart on every idle state, but idle also follows the timer's own programmatic page changes. There the timer is still running, and recreating it each time would be pointless churn. So I keep one boolean that records that a drag actually held a running timer. Idle restarts the timer only when that flag is set, and it clears the flag. If no timer was running at drag time, for example before any banner response arrived, the drag leaves the timer state alone.

Some edge cases need checking. A banner response can arrive during a drag. `initBanner` then starts a timer, and the later idle restart replaces it through `stopTimer()` inside `startTimer()`, so only one timer exists. If the new list is empty, `initBanner` returns before starting a timer, and the idle restart may create one. That tick is harmless because `updateIndex` does nothing with fewer than two banners. This matches how `initBanner` already starts the timer for a single banner. A single banner turns scrolling off, so no drag can occur. `onDestroy` still disposes whatever timer exists. Nothing else has to change. The fields' comment that `subscribe` holds the auto-advance timer and the comment in `startTimer` about avoiding stacked timers both stay true.

A test should simulate a dragging state followed by idle on the banner pager's listener. It should check that no page change occurs during the drag, and that the first automatic advance after idle comes one interval later. It should also check that an idle state with no preceding drag does not recreate the timer.

@@ -90,6 +90,11 @@
    * response; each response replaces the list.
    */
   private List<BannerItem> mBannerList = new ArrayList<>();
+  /**
+   * Set when a user drag stopped a running auto-advance timer, so the pager's return to idle
+   * knows to start it again.
+   */
+  private boolean mTimerHeldByDrag;
 
   @Override protected RoomListPresenter initPresenter() {
     return new AudioListPresenter();
@@ -248,6 +253,17 @@
           }
 
           @Override public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the auto-advance; once the pager settles the timer
+            // restarts with a full interval, so no tick moves the page under the finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              if (subscribe != null) {
+                stopTimer();
+                mTimerHeldByDrag = true;
+              }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mTimerHeldByDrag) {
+              mTimerHeldByDrag = false;
+              startTimer();
+            }
           }
         });
   }
